The user agreement and privacy policy links set up by setPrompt do not launch from the screen they sit on. When tapped, they use whatever context the most recent getInstance call stored, which may belong to another screen that has since closed. A tap should always open the agreement or policy from the screen showing the tapped prompt, whatever getInstance calls came after.

Today getInstance overwrites the static mContext on every call, and both span classes read that field lazily. ClickableUser.onClick and ClickablePrivacy.onClick pass mContext to SkillsActivity.startActivity and use it to resolve the title and URL strings. updateDrawState also calls mContext.getResources() every time the span is drawn. So a span built during one setPrompt call depends on whichever context was stored last, not the one it was built with. The file's own comments admit this.

Here is a concrete case. PermissionInstructionActivity calls getInstance(PermissionInstructionActivity.this).setPrompt(readandagree). If another screen A later calls getInstance(A), perhaps without calling setPrompt, or A is created and then finished, a tap on the permission screen's link starts SkillsActivity from A. A may be a destroyed activity, and the launch then comes from the wrong task or fails outright. Each redraw of the permission screen's text also pulls resources through A, which the static field keeps reachable until the next getInstance call. Under the new code the same tap resolves its context from the tapped view, widget.getContext(), which is the permission screen hosting readandagree. SkillsActivity opens from there no matter what getInstance received afterwards.

One option is to stop storing the context statically altogether. That would change getInstance and setPrompt, which callers rely on, and it goes beyond the bug. Another option is to snapshot mContext into each span when it is built. That still holds an activity reference, which could be stale if the TextView is reused. The widget handed to onClick is the view that was actually tapped, so its context is the right one by construction. updateDrawState gets no view, so each span resolves its colour once in its constructor, using ContextCompat.getColor(mContext, R.color.user_protocol_press). At that moment mContext is the context setPrompt is running with, so the colour no longer tracks later getInstance calls. setPrompt already uses ContextCompat.getColor the same way for the ForegroundColorSpan, so both spans now resolve the colour identically. The updateDrawState javadoc about skipping super and the underline stays true.

The constructors keep their single listener parameter, so the call sites in setPrompt stay as they are. Both spans need the same treatment, because they mirror each other. The header comment and the comment on mContext both describe click-time reads of the static field. They have to say instead that setPrompt reads mContext while links launch from the tapped view's context.

One edge case: widget.getContext() can be a ContextThemeWrapper around the activity. startActivity and getString delegate through the wrapper, so that is fine. A test should call getInstance(a).setPrompt(tv) with tv inflated in activity a, then call getInstance(b), then tap each link. It should assert that the launch intent comes from a and carries the user agreement or privacy policy title and URL. It should also check that the drawn colour equals the user_protocol_press value resolved from a.

@@ -2,8 +2,8 @@
  * Turns a consent prompt into text with two tappable, coloured links, user agreement and privacy
  * policy, each opening SkillsActivity with a title and URL. getInstance stores the context passed
  * in a static field and returns a shared singleton. setPrompt finds each link phrase inside the
- * prompt string and lays a click span and a colour span over it. The click handlers read the same
- * static context, so they use whatever context the most recent getInstance call supplied.
+ * prompt string and lays a click span and a colour span over it. The click handlers launch from
+ * the context of the tapped view, so later getInstance calls do not redirect earlier links.
  */
 package com.sl.fdq.utils;
 
@@ -25,8 +25,8 @@
 public class SetPromptInstance {
 
     /**
-     * Overwritten on every getInstance call; the span handlers read it at click time, not the
-     * value at setPrompt time.
+     * Overwritten on every getInstance call; setPrompt reads it for the prompt text and the link
+     * colour, while the span handlers launch from the context of the tapped view.
      */
     private static Context mContext;
     private static volatile SetPromptInstance mSetPromptInstance;
@@ -81,9 +81,11 @@
      */
     class ClickableUser extends ClickableSpan {
         private final View.OnClickListener mListener;
+        private final int mColor;
 
         public ClickableUser(View.OnClickListener listener) {
             mListener = listener;
+            mColor = ContextCompat.getColor(mContext, R.color.user_protocol_press);
         }
 
         @Override
@@ -91,8 +93,9 @@
             if (mListener != null) {
                 mListener.onClick(widget);
             }
-            SkillsActivity.startActivity(mContext, mContext
-                    .getString(R.string.user_agreement), mContext.getString(R.string.url_user));
+            Context context = widget.getContext();
+            SkillsActivity.startActivity(context, context
+                    .getString(R.string.user_agreement), context.getString(R.string.url_user));
         }
 
         /**
@@ -101,7 +104,7 @@
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().getColor(R.color.user_protocol_press));
+            ds.setColor(mColor);
         }
     }
 
@@ -110,9 +113,11 @@
      */
     class ClickablePrivacy extends ClickableSpan {
         private final View.OnClickListener mListener;
+        private final int mColor;
 
         public ClickablePrivacy(View.OnClickListener listener) {
             mListener = listener;
+            mColor = ContextCompat.getColor(mContext, R.color.user_protocol_press);
         }
 
         @Override
@@ -120,13 +125,14 @@
             if (mListener != null) {
                 mListener.onClick(widget);
             }
-            SkillsActivity.startActivity(mContext, mContext
-                    .getString(R.string.privacy_policy), mContext.getString(R.string.url_privacy));
+            Context context = widget.getContext();
+            SkillsActivity.startActivity(context, context
+                    .getString(R.string.privacy_policy), context.getString(R.string.url_privacy));
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().getColor(R.color.user_protocol_press));
+            ds.setColor(mColor);
         }
     }
 }
